The bottom check in the custom scroll view relies on a scroll range that it reads once and then trusts forever. When the content grows or shrinks afterwards, for example when data arrives late or a section collapses, gestures are judged against the wrong content height. A range read while the content could not scroll at all is also accepted as if it marked a real bottom. The view should not act on a range it has no reason to trust. It should re-read the range after the content changes, and it should treat content that cannot scroll the same way as a view that has never scrolled.

On ACTION_DOWN the view decides `notAtBottom` by comparing `getScrollY() + getMeasuredHeight()` with `scrollRange - 2`. The comparison only runs when `scrollRange > 0`. `scrollRange` starts at -1 and is filled in `onScrollChanged`, but only the first time, and it is never read again. The header comment says so, and so does the comment in `onScrollChanged`. That cached number is the only thing that tells the view where its bottom is, and nothing checks whether it is still true.

It can go wrong in two ways. First, the content can change height after that first scroll. Second, the first scroll can be the clamp that ScrollView performs during layout when content shrinks. In that case the reading describes content that cannot scroll any more, and a positive value like 500 in an 800-pixel view still passes the `> 0` test. So the flaw is not a crash. It is that a wrong or meaningless range is used silently, and it flips `notAtBottom`, which in turn decides whether a move at scroll position 0 clears `interceptable`.

Here are two concrete cases. Say the first scroll happens while placeholder content makes the range 802, the view is 800 high, and real content later grows to 3000. At the top, 0 + 800 ≥ 800 holds today, so the view claims to be at its bottom. The downward move at scroll 0 then never takes the parent away. With the change, the layout pass drops the stale range and no clamp scroll occurs at position 0. The range stays unknown, so `notAtBottom` is true, exactly as for a freshly built view. In the other direction, say the range was cached at 2000 and the content shrinks to 900. The scroll position is clamped from 1199 to 100. Today 100 + 800 = 900 ≥ 1998 fails, so the view never counts as at its bottom. With the change, the clamp's `onScrollChanged` reads 900, the inner height of 800 is exceeded, and 900 ≥ 898 correctly reports the bottom.

For freshness, I override `onLayout` and reset `scrollRange` to -1 before calling `super.onLayout`. Any content change reaches this view as a layout pass, so that is the one place where a cached height can become wrong. Resetting before the super call matters. ScrollView lays out its child first and then clamps the scroll position, so a clamp scroll inside the super call reads the new range right away instead of having it thrown out afterwards. I considered recomputing the range unconditionally after every layout. That would switch the bottom check on before the first scroll, which is a behaviour change this task does not ask for. Waiting for the next scroll keeps the existing rule.

For validity, `onScrollChanged` keeps a reading only when it is positive and larger than the measured height minus top and bottom padding. That is the condition under which a ScrollView's child actually overflows. Comparing against the bare measured height would wrongly reject barely scrolling content in a view with bottom padding. A rejected reading leaves the range at -1, so the next scroll tries again. Nothing that never scrolls is affected, because such a view never gets an `onScrollChanged` to begin with.

The bottom decision itself moves into a small private helper. It returns false while the range is -1 and otherwise applies the unchanged comparison. `notAtBottom = !isAtBottom()` therefore behaves as before whenever a valid range is known. The worked example comment moves along with the comparison, and the header and field comments no longer claim the range is cached once.

There are edge cases to keep in mind. Frequent layout passes during a gesture only drop the range, they never invent one, so the worst outcome is the same "check off" state a new view starts in. `notAtBottom` is sampled only at ACTION_DOWN, so a layout in mid-gesture does not change the current decision.

A test should construct the view with a child taller than the view, scroll once, and then make the child shorter so that a layout clamps the scroll. A DOWN at the clamped position should then report being at the bottom. A second test should grow the child after the first scroll and verify that a DOWN at position 0, followed by a downward move, clears `interceptable`. A third should leave the child shorter than the view and confirm that the range stays -1 after any scroll callbacks.

@@ -1,7 +1,8 @@
 /*
  * Decides per gesture whether the parent may intercept touches, based on where the scroll view
- * stood when the finger went down. Near the bottom, measured against a range cached on the first
- * scroll, the parent is left free. At scroll position 0 and not at the bottom, a move that is
+ * stood when the finger went down. Near the bottom, measured against a range read on the first
+ * scroll after construction or after a layout pass, the parent is left free. A range showing
+ * content that cannot scroll is not trusted. At scroll position 0 and not at the bottom, a move that is
  * downward or less than 2 px upward clears interceptable. Later moves in that gesture then release
  * the parent.
  */
@@ -17,8 +18,10 @@
     boolean interceptable = true;
     boolean notAtBottom = true;  //按下时是否尚未滚动到底部
     /**
-     * Stays -1 until the first scroll, so the bottom check is off until the view has scrolled
-     * once.
+     * Content height as read by computeVerticalScrollRange() on a scroll. Stays -1 while no
+     * trustworthy reading exists: before the first scroll, after every layout pass (the content
+     * may have grown or shrunk), and when the reading does not exceed the space inside the
+     * padding, which means the content cannot scroll. The bottom check is off while it is -1.
      */
     int scrollRange = -1;
 
@@ -31,18 +34,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout pass may change the content height, so a range read before it can no longer be
+        // trusted. Drop it first, so that a scroll clamped inside this pass reads the new range.
+        scrollRange = -1;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             downY = ev.getRawY();
             interceptable = true;
-            // Example: range 2000, height 800, scrollY 1199 gives 1999 ≥ 1998, so the view counts
-            // as at its bottom.
-            if ((scrollRange > 0) && (getScrollY() + getMeasuredHeight() >= scrollRange - 2)) {
-                notAtBottom = false;
-            } else {
-                notAtBottom = true;
-            }
+            notAtBottom = !isAtBottom();
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!interceptable) {
@@ -63,11 +68,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // The range is cached only on the first scroll; later changes in content height are not
-        // read again.
+        // The range is read on the first scroll after construction or after a layout pass. A
+        // reading that does not exceed the space inside the padding means the content cannot
+        // scroll, so it is rejected and the next scroll reads again.
         if (scrollRange < 0) {
-            scrollRange = computeVerticalScrollRange();
+            int range = computeVerticalScrollRange();
+            int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (range > 0 && range > innerHeight) {
+                scrollRange = range;
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Whether the view stands at the bottom of its content. Returns false while no trustworthy
+     * range is known, so an unknown range never marks the view as being at its bottom.
+     */
+    private boolean isAtBottom() {
+        if (scrollRange < 0) {
+            return false;
+        }
+        // Example: range 2000, height 800, scrollY 1199 gives 1999 ≥ 1998, so the view counts
+        // as at its bottom.
+        return getScrollY() + getMeasuredHeight() >= scrollRange - 2;
+    }
 }
